The estimated income detail list loses its place when a request goes wrong. A failed load-more still moves on to the following page, so the next pull skips a whole page of entries. A failed refresh wipes the rows already on screen. The refresh and load-more indicators close on a timer whether or not anything has arrived, and the list never says that it has reached its end.

Paging should follow what the server really answered: a failed page is asked for again, refreshed rows stay until they are replaced, the indicators reflect the outcome, and the end is shown. Picking a tab still empties the list at once.

The screen treats sending a request as if it were the same thing as receiving its rows. Load-more sets `page = page + 1` and then calls `getDetail`, and the comment beside it admits that nothing takes the step back if the request fails. Both indicators are closed with a fixed 200, which has no connection to the response. And for the first page `getDetail` clears `records` before anything is sent. Each is a small shortcut, but together they make a weak connection look like missing income entries.

The skipped page is the worst of them, because nobody can notice it. Say page 1 is on screen and `pageSize` is 20. The user pulls up, `page` becomes 2, and the request times out. The user pulls again, `page` becomes 3, and the server returns entries 41 to 60, which land directly below entry 20. Entries 21 to 40 are absent and nothing on the screen hints at it. An answer that `isOkHttp` rejects does the same, since that branch leaves `page` advanced too.

I could decrement `page` in the failure paths, but that is fragile. A tab may have been picked between the request and its failure, and then the decrement would hit a counter that belongs to another list. I prefer to give `page` a stricter meaning: the last page whose rows are really in `records`, with 0 for nothing loaded yet. Callers pass the page they want to `getDetail`, and `page` takes that value only when the rows are added. There is then nothing to roll back.

With that meaning the example works out. After page 1, `page` is 1. The pull asks for `page + 1`, which is 2, and the failure leaves `page` at 1. The next pull asks for 2 again, and entries 21 to 40 arrive where they belong. The same rule covers a first page that fails: `page` is 0, so a later load-more asks for page 1.

Refresh and tab selection need different treatment, although today they share the clearing in `getDetail`. On a refresh the rows on show have the right type and are merely older, so keeping them until the replacement arrives is harmless, and on a failure it is clearly better than an empty list. On a tab selection the rows belong to the previous `type`, and leaving them under the new tab would be wrong, even for a moment. So the clearing moves: the tab listener empties `records` right away, while the first-page answer clears the list just before its own rows are added.

The `generation` counter already protects against late answers, but it only moves for page 1. Now that load-more reads a `page` that changes on the response, I want one rule for every request: the latest one counts. Bumping it on each call gives that. Consider a tab selection in flight with `page` at 0 and a load-more pulled meanwhile. Both ask for page 1, and if both were applied the first page would be handled twice. With the bump only the second is used, and the rows are the same either way.

The indicators then have to be closed by whichever answer is current, not by the request that opened them. Suppose a load-more is running and the user picks a tab. The load-more answer is ignored as outdated, so if only that answer could close the footer it would stay open forever. For this reason the closing goes through one helper that finishes both refresh and load-more. To my knowledge SmartRefreshLayout ignores a finish call for an indicator that is not running, which makes this safe, but it is worth confirming on a device.

For the end of the list the only evidence I have in the response is `records`, so I take a page with fewer than `pageSize` rows as the last. With 27 entries, page 1 brings 20 and page 2 brings 7. At present the user can keep pulling for pages 3, 4 and 5 and get nothing. With the new rule 7 is below 20, so the footer goes to its no-more-data state after page 2. With exactly 40 entries page 2 is full, one further request returns 0 rows, and the end is marked then.

This does assume that the server honours the requested page size. If it silently caps a page at fewer rows, the first page would look like the last, so that still has to be checked against the interface. Waiting for an empty page would avoid the assumption, at the price of one useless request at the end of every list. As the client sends `pageSize` explicitly, I think the short-page rule is the reasonable reading.

The end mark must also go away again. A tab selection resets it at once, because otherwise a failed first page for the new type would leave the footer saying that there is nothing more, and block the pull that could retry. A successful page that is full resets it as well, which covers a refresh after the list has grown. A failed request leaves it untouched, since a failure says nothing about how many entries exist.

Binding a new adapter for each first page no longer has a purpose. The current code already relies on the adapter reading the same `records` list, because later pages only notify it. So `initListView` creates and binds it once, and a separate method notifies and sets `isE`. That method also runs during set-up, so the empty state before the first answer is what it is today. The listeners use `mAdapter` without a null check, which relies on `initListView` running before them, as it probably does during initialisation.

In the answer handler the order matters a little. I read the row count before clearing, so an answer without a usable list fails before it can touch the rows on show. In the error handler the two existing `viewModel` calls still run for every failure, outdated or not, and only the indicator handling looks at `generation`. `MyProfitActivity` opens this screen by class alone and passes nothing along, so nothing changes for it.

A test should pin down the sequence of requested pages and the resulting rows. Page 1 succeeding, page 2 failing and a second pull must request 1, 2, 2. A failing refresh must leave the 20 rows in place, and a failing tab selection must leave none. A load-more answer that arrives after a tab selection must add nothing. Last, a page of 7 rows must put the footer in its end state, and a full page must not.

@@ -25,17 +25,19 @@
 import java.util.List;
 
 /**
- * Paged list of cash log entries; page, type and the records list are shared by refresh, load-more
- * and tab selection, so each of them must reset or advance page before calling getDetail.
+ * Paged list of cash log entries. Refresh, load-more and tab selection name the page they want when
+ * calling getDetail; page and records follow once it is answered. Only a tab selection empties the
+ * list at once.
  */
 public class MyEstimatedDetailActivity extends MainActivity<ActivityMyEstimatedDetailBinding, MyEstimatedDetailViewMod> {
-    private int page = 1;
+    // Last page whose rows are in records; 0 while nothing is loaded for the current type.
+    private int page = 0;
     private final int pageSize = 20;
     private int type = -1;
     private String id = " ";
     private List<MySettlementDetailItem> records = new ArrayList<>();
     private MySettlementDetailListAdapter mAdapter;
-    // Bumped each time records is cleared; responses from an earlier generation are ignored.
+    // Bumped by every request, so that only the answer to the latest one is applied.
     private int generation = 0;
 
     @Override
@@ -46,77 +48,92 @@
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at the first page, which makes getDetail clear records before
-                // the new records arrive.
-                page = 1;
-                getDetail();
-                refreshLayout.finishRefresh(200);
+                // The rows on show stay until the first page arrives to replace them.
+                getDetail(1);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page advances before the request is sent, and it is not rolled back if the
-                // request fails.
-                page = page + 1;
-                getDetail();
-                // The indicator closes after 200 ms on a timer, not when the response arrives.
-                refreshLayout.finishLoadMore(200);
+                // page moves only when the rows arrive, so a failed page is asked for again.
+                getDetail(page + 1);
             }
         });
         binding.ptbBar.setOnClickSelectListener(new ProfitDetailTitleBar.OnClickSelectListener() {
             @Override
             public void onSelect(int position, ProfitDetailTitleBar.DataBean data) {
-                page = 1;
                 // The selected tab position is passed through unchanged as the type filter; -1
                 // until a tab is picked.
                 type = position;
-                getDetail();
+                // Rows and end mark of the previous type must not stand under the new tab, not
+                // even when its request fails.
+                page = 0;
+                records.clear();
+                mAdapter.notifyDataSetChanged();
+                binding.srl.resetNoMoreData();
+                getDetail(1);
             }
         });
         binding.srl.autoRefresh();
     }
 
     private void initListView() {
-        // On page 1 a new adapter is bound over the same records list; later pages only notify,
-        // because records were appended to that list.
-        if (page == 1) {
-            mAdapter = new MySettlementDetailListAdapter(records);
-            binding.rlvList.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                }
-            });
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        // Bound once over the records list; every later change of that list only notifies.
+        mAdapter = new MySettlementDetailListAdapter(records);
+        binding.rlvList.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            }
+        });
+        showRecords();
+    }
+
+    private void showRecords() {
+        mAdapter.notifyDataSetChanged();
         // Drives the empty state; this is true before the first response arrives, because records
         // starts empty.
         viewModel.isE.set(records.size() == 0 ? true : false);
     }
 
-    private void getDetail() {
-        if (page == 1) {
-            // Cleared at request time, not on response, so a failed first-page request leaves the
-            // list empty.
-            records.clear();
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
-            generation++;
+    // Closes whichever indicator is open; a failure leaves the end mark of the footer as it is.
+    private void finishIndicators(boolean success, boolean lastPage) {
+        binding.srl.finishRefresh(success);
+        if (success && lastPage) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
         }
-        final int requestGeneration = generation;
-        GoodsHttp.getCashLogList(page, pageSize, type)
+        binding.srl.finishLoadMore(success);
+        if (success) {
+            binding.srl.resetNoMoreData();
+        }
+    }
+
+    private void getDetail(final int requestPage) {
+        final int requestGeneration = ++generation;
+        GoodsHttp.getCashLogList(requestPage, pageSize, type)
                 .subscribe(baseRp -> {
                     if (requestGeneration != generation) {
                         return;
                     }
                     if (viewModel.isOkHttp(baseRp)) {
+                        // A page that is not full is the last one.
+                        boolean lastPage = baseRp.data.records.size() < pageSize;
+                        if (requestPage == 1) {
+                            records.clear();
+                        }
                         records.addAll(baseRp.data.records);
-                        initListView();
-
+                        page = requestPage;
+                        showRecords();
+                        finishIndicators(true, lastPage);
+                    } else {
+                        finishIndicators(false, false);
                     }
                 }, throwable -> {
                     viewModel.throwableDismiss(throwable);
                     viewModel.dismissLoading();
+                    if (requestGeneration == generation) {
+                        finishIndicators(false, false);
+                    }
                 });
     }
 
